The text editor screen accepts text of any length. Some fields filled in through it need a cap on how long the text may be, and today the only way to enforce one would be to reject the result after the user leaves the screen. Callers should be able to open the editor with an optional character limit. With a limit set, typing beyond it should stop, the user should see how many characters are used out of how many are allowed, and over-long text should not be handed back. Opening the editor without a limit should behave exactly as it does now.

The fragment takes an edit type through newInstance, reads the starting text from CacheStore in initViews, puts that text into contentEdit in initialize, and on the save action posts the trimmed text as a MsgEvent with code 4 or 5 before going back. The only check before posting is that the trimmed text is not empty. Nothing bounds the length. Whatever the user types or pastes is posted as it is, so any field with a size rule has to catch the problem after the editor has closed, when the user can no longer fix it in place.

What is missing is a per-caller limit. The project screen opens this editor for two different fields, with newInstance(0) and newInstance(1), and those fields probably have different needs. So the limit has to come from the caller, the same way the edit type does, and not from a constant inside this class. I keep newInstance(int) and have it forward to a new newInstance(int, int) that also stores the limit under EXTRA_MAX_LENGTH. The existing calls then compile and behave as before, because they pass a limit of 0, and 0 or less means no limit. initViews reads the value back with 0 as the default, in the same way it already reads EXTRA_EDIT_TYPE.

To stop typing at the limit I use the platform's InputFilter.LengthFilter rather than cutting text down in a TextWatcher. The filter refuses extra input before it reaches the editable, so the cursor does not jump and the user gets no flicker of text that is then deleted. NestEdittext is a custom widget and may already carry its own filters from the layout, so I do not overwrite them with setFilters on a one-element array. I copy the array from getFilters and append the length filter, which keeps whatever the widget already relies on.

The order in initialize matters. TextView runs its filters on setText too, so a filter installed before the cached text is set would silently cut a longer starting text. The user would not notice, and the cut text would go back on save. I set the text first and install the filter after it. A starting text that is already over the limit stays whole and visible. LengthFilter refuses any insertion while the text is at or over the limit, because the room it computes is zero or less, but deletions still go through. So the user can shorten the text and cannot make it longer.

That leaves the case where over-long text reaches saveContent. I give it the same treatment the empty case already gets: return without posting and without leaving. The check uses the trimmed string, because that is the payload. A text that is over the limit only because of surrounding whitespace can still be saved, since what goes out fits. The posted text, when a limit is set, is then never longer than maxLength.

The user also needs to see the limit, otherwise the editor just stops accepting keys for no visible reason. I do not want to add a new view to a layout I am not touching. The toolbar title is already set from this class with setCusMainTiltle, so I show the count there: the edit title followed by the current length and the limit in parentheses. A TextWatcher added only when a limit is set calls the update from afterTextChanged. With no limit the title is exactly getString(R.string.edit), as it is now.

The title is set in initToolbar today, through a local SimToolbar variable. To update it later I make headView a field and move the title text into an updateTitle method that both initToolbar and initialize call. I do not want to depend on which of initToolbar and initialize the base class runs first. updateTitle therefore returns quietly when headView is still null, and it leaves out the count when contentEdit is not bound yet. Whichever runs second sets the final title. The two click listeners in initToolbar already refer to headView through its getters, and they keep working with the field instead of the local.

The counter shows the raw length of the editable, which is the same measure the LengthFilter uses. A user who keeps typing sees the number reach the limit exactly when input stops. The save check uses the trimmed length instead. The only result of that difference is that a text padded with spaces can show a number above the limit and still save, which matches what actually gets posted.

An example with a limit: a caller opens newInstance(0, 10) and the cache holds "hello world, again", which is 18 characters. Today the editor shows all 18 characters, the title is the plain edit string, and save posts MsgEvent(4, "hello world, again"). With the new lines the editor still shows all 18 characters, the title reads the edit string followed by " (18/10)", further typing is refused, and save returns without posting. Once the user deletes down to "hello", the title reads " (5/10)" after the edit string, and save posts MsgEvent(4, "hello") and goes back.

An example without a limit: a caller opens newInstance(1) with "note" in the cache. Today and afterwards, the title is the plain edit string, no filter is installed, no watcher is added, and save posts MsgEvent(5, "note"). The only new work on this path is the extra EXTRA_MAX_LENGTH entry holding 0 in the arguments and a call to updateTitle that sets the same title as before.

A negative limit counts as no limit, because every check is maxLength > 0. That avoids handing LengthFilter a value it cannot use. The class header comment describes what the editor does with the text. I add one sentence there about the optional limit, so the comment still covers everything the class does with the text on the way in and on the way out. The newInstance comment stays accurate, and I document the new overload next to it.

A test should pin down four things. With no limit, behaviour and the posted event are unchanged for both edit types. With a limit, input past it is refused while deletion still works. A cached starting text longer than the limit shows up untruncated. Save refuses a trimmed text longer than the limit and accepts one at the limit, so the bound is inclusive: exactly 10 characters with a limit of 10 saves. It is also worth checking that filters NestEdittext already had survive next to the new one.

@@ -3,12 +3,16 @@
  * arguments and the starting text from CacheStore, and initialize puts that text into the editor.
  * The toolbar's save action posts the trimmed text as a MsgEvent and goes back. Any text to show
  * must already be in CacheStore under the key "ContentEditFragment" when initViews runs, because
- * it is read only there.
+ * it is read only there. An optional character limit blocks typing past it, shows the count in
+ * the toolbar title, and keeps save from posting text that is still longer than the limit.
  */
 package com.brametra.magic_star.ui.auth.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,13 +43,29 @@
     private String content = "";
 
     /**
+     * 最大字数，0 或更小表示不限制
+     */
+    private int maxLength = 0;
+
+    private SimToolbar headView;
+
+    /**
      * Stores the type under EXTRA_EDIT_TYPE; initViews reads it back with 0 as the default, and
      * any nonzero value changes which event code saveContent posts.
      */
     public static ContentEditFragment newInstance(int edittype) {
+        return newInstance(edittype, 0);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores maxLength under EXTRA_MAX_LENGTH; a value of 0
+     * or less leaves the text unlimited, as newInstance(int) does.
+     */
+    public static ContentEditFragment newInstance(int edittype, int maxLength) {
         Bundle args = new Bundle();
         ContentEditFragment fragment = new ContentEditFragment();
         args.putInt("EXTRA_EDIT_TYPE", edittype);
+        args.putInt("EXTRA_MAX_LENGTH", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +89,8 @@
     protected int initToolbar() {
         super.initToolbar();
         // The cast requires the view with id toolBar to be a SimToolbar.
-        SimToolbar headView = (SimToolbar) toolbar;
-        headView.setCusMainTiltle(getString(R.string.edit));
+        headView = (SimToolbar) toolbar;
+        updateTitle();
         headView.setCusRightText(getString(R.string.save));
         headView.getCusLeftRl().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +113,7 @@
         Bundle data = getArguments();
         if(data != null) {
             editType = data.getInt("EXTRA_EDIT_TYPE", 0);
+            maxLength = data.getInt("EXTRA_MAX_LENGTH", 0);
         }
         //从缓存中获取数据
         content = (String) CacheStore.getInstance().get("ContentEditFragment");
@@ -106,6 +127,30 @@
         // content holds whatever initViews read from the cache, which may be null if nothing was
         // stored.
         contentEdit.setText(content);
+        if(maxLength > 0){
+            // The filter is added after the cached text is set, so a longer starting text is kept
+            // whole; existing filters of the view are kept as well.
+            InputFilter[] oldFilters = contentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(filters);
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
+        updateTitle();
     }
 
     private void saveContent(){
@@ -113,6 +158,11 @@
         // Empty or whitespace-only input returns without posting or leaving, so the user stays on
         // the editor.
         if(TextUtils.isEmpty(content)){
+            return;
+        }
+        // Text still longer than maxLength (only possible when the cached starting text was) is
+        // not posted either; the title shows the count so the user can shorten it.
+        if(maxLength > 0 && content.length() > maxLength){
             return;
         }
         // The event code follows editType: 0 posts code 4, and any other value, such as 1, posts
@@ -126,4 +176,18 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Shows the edit title, followed by the current length and the limit when maxLength is set.
+     */
+    private void updateTitle(){
+        if(headView == null){
+            return;
+        }
+        String title = getString(R.string.edit);
+        if(maxLength > 0 && contentEdit != null){
+            title = title + " (" + contentEdit.getText().length() + "/" + maxLength + ")";
+        }
+        headView.setCusMainTiltle(title);
+    }
+
 }
